In a grid, the list decides span sizes for everyone. Any span lookup the caller put on its GridLayoutManager before setting the adapter is thrown away, so section headers and wide rows shrink to one column. If the grid is set after the adapter, or the adapter brings its own lookup, the load-more footer can end up squeezed into a single cell.

Callers' span sizes should apply to their own rows, and the footer should fill its row whichever is set first. A grid that leaves the list, or loses its adapter, should get its earlier lookup back.

The grid handling sits entirely in the wrapper's onAttachedToRecyclerView. It reads the layout manager once, and if that is a GridLayoutManager it calls setSpanSizeLookup with an anonymous lookup that returns the full span count for the footer position and 1 for everything else. Whatever lookup the grid carried before is not read, so it is lost at that moment.

That hard-coded 1 is the first problem. A cart is a natural place for mixed widths, such as a shop heading across the whole row with goods below it in columns. The caller expresses that through the grid's own span lookup, gets no error, and then sees every row drawn one column wide. The only way round it is to set the lookup again after the adapter, and then the footer's width becomes the caller's burden.

The second problem is timing. The wrapper looks at the layout manager only when it is attached. If the adapter comes first and the grid second, the instanceof test sees no grid, nothing is installed, and nobody looks again. RecyclerView accepts both orders, so the footer's width should not hang on which call comes first. A grid that replaces another one later falls into the same hole.

There is a third, quieter case. The wrapped adapter's own onAttachedToRecyclerView runs after the footer lookup is installed. An adapter that sets a span lookup there, which is a common habit, overwrites the footer rule. Unless that adapter happens to know about an extra position past its own items, the footer gets whatever size its fallback returns.

Take a grid of 4 columns with 5 rows and the footer, and a lookup, set before the adapter, that returns 4 for position 0 and 2 for the others. Under the present lines position 0 gets 1, positions 1 to 4 get 1, and the footer at position 5 gets 4. The heading shares a line with three goods. With the new lookup position 0 gets 4, positions 1 to 4 get 2 each and so form two lines of two, and position 5 still gets 4.

For the order problem, take the same 5 rows set first and a 3-column grid given afterwards with no lookup of its own. Today the grid keeps its default lookup, so the footer at position 5 has size 1 and lands in the third column beside positions 3 and 4. Once setLayoutManager also installs the footer rule, position 5 gets size 3 and a line to itself, while the five rows still get 1 each from the default.

My approach is a small lookup that decorates the one already present. It answers for the footer itself and asks the earlier lookup about every other position. A setter on the list for the caller's lookup would also work, but it would add a second way to say something GridLayoutManager already has a method for, and code that uses the normal method would stay broken. Decorating makes the ordinary call do what it says.

The decorator never passes the footer's position on. That matters because callers' lookups often ask their adapter for the view type at the position, and the footer lies one past the adapter's last item. I keep isLoadMorePosition as the single test for the footer, as the present lookup does, so the two never disagree about which row it is.

Span indexes need some thought too. The present anonymous class leaves getSpanIndex to the base class, which derives it from the sizes. A caller may have overridden it, and an adapter-installed lookup with such an override is in force today, so I delegate it for rows and return 0 for the footer, which always starts a line. I leave index caching off on the decorator itself, because a caller that invalidates its own lookup has no way to reach a second cache. Invalidation coming from the grid is forwarded, so a caching lookup underneath does not keep stale indexes. The cost is that caching on an adapter-installed lookup no longer speeds up the grid's queries; I prefer correct indexes to that.

To catch the adapter that sets its own lookup, I call the wrapped adapter's onAttachedToRecyclerView first and install the footer rule second. This creates a trap, though. If the decorator simply handed back the lookup it wraps, the old adapter's lookup would remain on the grid and then be applied to the next adapter's rows, where it could ask about positions that make no sense. So I note the lookup that was there before the adapter got its turn, and that is the one I restore on detach.

Detaching mirrors this. The wrapped adapter hears about it first, as it does now, and then the footer rule is taken off. If the lookup on the grid is no longer ours, because someone replaced it in the meantime, I leave it alone. With the old wrapper detached before the new one attaches, the grid is clean each time and decorators do not stack. The install helper also refuses to wrap a decorator, which covers calling setLayoutManager again with the same grid.

The setLayoutManager override has to cope with one awkward moment. RecyclerView can call it from its own constructor when a layout names a layout manager, before this class's fields are set up. At that point mWrapperAdapter is null, so the override does nothing beyond the super call, and the wrapper installs the rule later when it attaches. I run the super call first, so that if it rejects a layout manager, neither grid's lookup has been touched.

One limit stays. A caller that sets a lookup on the grid after both the adapter and the grid are in place still overrides the footer rule, exactly as today, until the next adapter or layout manager call. I leave that alone because such a caller may well be sizing the footer itself. Callers without a grid are untouched: both helpers do nothing for other layout managers, so a test that only builds the list, sets a two-row adapter and toggles load-more should see no difference.

Tests should pin the 4-column example by asking the grid's lookup for sizes at positions 0, 1 and 5, and the 3-column example with the adapter set first. Another should use an adapter that installs its lookup on attach, then swap in a plain adapter and check that rows go back to 1 while the footer stays full width. A last one should replace the grid and assert that the old one holds the very lookup the caller gave it.

@@ -3,7 +3,9 @@
  * listener when scrolling settles at the end of the list. It also passes the rest of an upward
  * fling to a parent RecyclerView taken from CartContentLayout. setAdapter wraps the caller's
  * adapter; while load-more is enabled the wrapper reports one extra item of type 10001, backed by
- * the shared footer view. fling and dispatchNestedPreFling record a negative vertical velocity,
+ * the shared footer view. In a grid the footer takes a whole row, while the span lookup already on
+ * the GridLayoutManager keeps sizing the caller's rows.
+ * fling and dispatchNestedPreFling record a negative vertical velocity,
  * onScrolled adds up dy while the list is not yet at its top, and each scroll-state change runs
  * flingToParent before the end-of-list check. Parent handoff works only after setContentLayout has
  * supplied a layout.
@@ -124,6 +126,24 @@
         this.mContentLayout = mStickyContentLayout;
         if (mContentLayout != null) {
             mParentRecyclerView = mContentLayout.getParentRecycleView();
+        }
+    }
+
+    /**
+     * The footer gets its whole grid row whether this runs before or after setAdapter. A replaced
+     * grid gets its earlier span lookup back.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layout);
+        if (previous != layout) {
+            releaseFooterSpan(previous);
+        }
+        // Without an adapter there is no footer yet; the wrapper installs the lookup on attach.
+        // This also covers calls made by the super constructor.
+        if (mWrapperAdapter != null) {
+            installFooterSpan(layout, getSpanLookup(layout));
         }
     }
 
@@ -282,6 +302,35 @@
         super.setAdapter(mWrapperAdapter);
     }
 
+    /**
+     * Returns null unless the layout manager is a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Wraps the grid's current lookup once; lookupBefore is what releaseFooterSpan puts back.
+     */
+    private void installFooterSpan(LayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup lookupBefore) {
+        GridLayoutManager.SpanSizeLookup current = getSpanLookup(layoutManager);
+        if (current != null && !(current instanceof FooterSpanLookup)) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, current, lookupBefore));
+        }
+    }
+
+    private void releaseFooterSpan(LayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = getSpanLookup(layoutManager);
+        // A lookup that someone else set in the meantime is left alone.
+        if (current instanceof FooterSpanLookup) {
+            ((GridLayoutManager) layoutManager)
+                    .setSpanSizeLookup(((FooterSpanLookup) current).mLookupBefore);
+        }
+    }
+
     private boolean isLoadMoreType(int itemViewType) {
         // 10001 is reserved for the footer; getItemViewType throws if the wrapped adapter returns
         // it.
@@ -445,23 +494,17 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Replaces any span lookup set earlier: the footer spans every column, and each
-                // other position spans 1.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            GridLayoutManager.SpanSizeLookup lookupBefore = getSpanLookup(layoutManager);
+            // The wrapped adapter may set its own span lookup here, so the footer rule goes on
+            // top of it afterwards.
             mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            installFooterSpan(layoutManager, lookupBefore);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            releaseFooterSpan(recyclerView.getLayoutManager());
         }
 
         @Override
@@ -520,6 +563,42 @@
             max = anInto > max ? anInto : max;
         }
         return max;
+    }
+
+    /**
+     * Gives the footer a whole grid row and asks the wrapped lookup about every other position.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+        private final GridLayoutManager.SpanSizeLookup mLookupBefore;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup,
+                         GridLayoutManager.SpanSizeLookup lookupBefore) {
+            mGrid = grid;
+            mRowLookup = rowLookup;
+            mLookupBefore = lookupBefore;
+        }
+
+        private boolean isFooter(int position) {
+            return mWrapperAdapter != null && mWrapperAdapter.isLoadMorePosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRowLookup.invalidateSpanIndexCache();
+        }
     }
 
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
